The insert logic of the decimal document is harder to follow than it needs to be. The byte-by-byte filter for long input is buried under nested branches, one of which can never be reached because non-ASCII input is rejected earlier. The input-method check and the first-character count bump are each written out twice, and the beep sits behind a length test that always passes. Tidy this up without changing what any insert or remove does, so that later fixes to the size and scale limits are made against one readable version of each rule.

The input check in insertString runs in stages. A zero-length string returns at once. Then every byte of s.getBytes() is scanned, and any negative byte rejects the input. Short input, other than a lone '.', must then parse as a float. Input whose byte length reaches m_iSize skips the parse and goes through the byte filter at the end of the method. Each stage is correct, but several of them repeat small pieces of logic or guard against cases that cannot occur.

The most tangled part is the byte filter. Inside the loop it first tests check[i]<0 and does nothing when true, then nests an else, then tests c>100 with another else, and only then reaches the digit and '.' test. The negative branch is dead code. Any string with a negative byte already returned in the first scan, and check is the same array, so every byte reaching the loop is non-negative. The loop also builds a one-character String for every byte, although only bytes that pass the digit test use it. I can flatten this to a plain c>100 return followed by the digit test, and build the String only at the point of insertion. The comment about digits being kept, '.' only without a point before the offset, other bytes up to 100 skipped and anything above 100 ending the insert still holds, so I keep it. I add that every byte is ASCII at that point, because this explains why the negative branch is gone.

The expression att != null && att.isDefined(StyleConstants.ComposedTextAttribute) is written out twice: once in the non-ASCII scan and once in the catch that follows a failed Float.parseFloat. Both compute whether the rejected text is uncommitted input-method text, and that decides whether the next remove is swallowed. I move it into a small private static helper next to the constructor and call it in both places. Any future change to what counts as composed text then happens once, and the two rejection paths cannot drift apart.

The same goes for the count bump. "if ( count==0 ) count++;" appears in the single-character branch and again inside the byte filter, and it carries the odd convention that count jumps to one before the first character is counted. A private helper with a one-line comment stating that convention makes it explicit, and both call sites stay exactly where they are now. I keep the file's own spacing inside the helper.

In the parse catch, the beep is guarded by if (s.length()>0). The method has already returned for an empty s, so the guard is always true there. I drop it and beep unconditionally. The empty super.insertString that follows in the catch stays as it is. It returns at once for an empty string, and I do not want to change that.

I also consider unifying the size and scale limits of the single-character branch and the byte filter. They look alike but are not the same. The single-character branch accepts when count <=m_iSize and either offset<=scaleoffset or scalecount<m_iScale. The filter breaks when count > m_iSize or scalecount>=m_iScale, with no offset test. Merging them would change which characters get in, so they stay separate. The same reasoning keeps the recursive "0" insert before a leading '.', the scale detection block and remove untouched.

A worked example shows that the byte filter keeps its behaviour. Take m_iSize 4 and m_iScale 3 (scale 2), an empty document, and a paste of "12,34" at offset 0. The string is five bytes, which is not less than 4, so the parse is skipped. scalecount is 0 and hasScale is false. Under the present lines, '1' bumps count from 0 to 1 and is inserted, leaving count 2. '2' goes in with count 3. ',' is 44, which is at most 100 and not a digit, so it is skipped. '3' goes in with count 4. '4' sees count 4, and 4 > 4 is false, so it goes in with count 5. The text is "1234". Under the new lines the same steps run in the same order and give the same text and count. A paste of "12x9" at the same size stops at 'x', whose byte 120 is above 100: the old nested return and the new flat return both end the call with "12" in the document.

The composed-text path behaves the same too. An input-method insert of "ab" carrying ComposedTextAttribute is two bytes, fewer than m_iSize, and fails Float.parseFloat. Before and after, the field beeps, processed becomes true, and the next remove returns without touching the text. A non-ASCII composed insert such as "é" sets processed through the same helper and does not beep, as today.

A test should pin down these paths rather than the structure. A long paste with punctuation should keep only its digits up to the size limit. A long paste containing a byte above 100 should stop there. A rejected composed insert should swallow the following remove, while a rejected plain insert with att null should not. Typing '.' into an empty field should still produce "0.".

Nothing outside the class changes. The fields, the constructor signature, insertString, remove and clear keep their signatures and results, and both new helpers are private.

@@ -31,6 +31,17 @@
 		putProperty("lineLimit", new Integer(iSize));
 	}
 
+	// True for the composed, not yet committed text of an input method.
+	private static boolean isComposedText(AttributeSet att) {
+		return att != null && att.isDefined(StyleConstants.ComposedTextAttribute);
+	}
+
+	// count starts at zero and is bumped to one before the first character is counted.
+	private void countFirstChar() {
+		if ( count==0 )
+			count++;
+	}
+
 	public void insertString(int offset, String s, AttributeSet att) {
 		processed = false;
 				
@@ -42,7 +53,7 @@
 		byte[] check = s.getBytes();
 		for (int i=0; i<check.length; i++) {
 			if (check[i]<0) {
-				processed = att != null && att.isDefined(StyleConstants.ComposedTextAttribute);
+				processed = isComposedText(att);
 				return;
 			}
 		}
@@ -52,8 +63,8 @@
 			try {
 				Float.parseFloat(s);
 			} catch (Exception ex) {
-				if (s.length()>0) Toolkit.getDefaultToolkit().beep();
-				processed = att != null && att.isDefined(StyleConstants.ComposedTextAttribute);
+				Toolkit.getDefaultToolkit().beep();
+				processed = isComposedText(att);
 				try {
 					super.insertString(offset,"",att);
 				} catch (Exception e) {
@@ -82,8 +93,7 @@
 					return;
 				
 				if (check.length==1) {
-					if ( count==0 )
-						count++;
+					countFirstChar();
 					if (count <=m_iSize&&(offset<=scaleoffset||scalecount<m_iScale)) {
 						// A '.' typed into an empty field is preceded by a recursive "0" insert,
 						// giving "0.".
@@ -98,27 +108,18 @@
 				}
 				for (int i=0; i<check.length; i++) {
 					byte c = check[i];
-					String str = new String(check,i,1);
-					if (check[i]<0) {
-					}
-					else {
-						if (c>100) {
-							return;
+					// Every byte is ASCII here. Digits are kept, and '.' only if none lies before the
+					// offset; other bytes up to 100 are skipped, while one above 100 ends the insert.
+					if (c>100)
+						return;
+					if ((hasScale==false && c==46 )||(c>=48 && c<=57)) {//.
+						countFirstChar();
+						if (count > m_iSize||(scalecount>=m_iScale)) {
+							break;
 						}
-						else {
-							// Digits are kept, and '.' only if none lies before the offset; other
-							// bytes up to 100 are skipped, while one above 100 ends the insert.
-							if ((hasScale==false && c==46 )||(c>=48 && c<=57)) {//.
-								if ( count==0 )
-									count++;
-								if (count > m_iSize||(scalecount>=m_iScale)) {
-									break;
-								}
-								super.insertString(offset,str,att);
-								offset++;
-								count++;
-							}
-						}
+						super.insertString(offset,new String(check,i,1),att);
+						offset++;
+						count++;
 					}
 				}
 			} catch (Exception ex) {
